The collection and note book tests only ever put one question in a book, and they open each book once. Nothing shows that two collected questions of one keypoint share its row. Nothing shows either that a question uncollected from the solution bar is gone when the collection book is opened again while the other one stays, or that a noted question stays in the note book after it is uncollected. Please cover these cases, and have the existing checks state exactly which questions the opened keypoint holds, so that a stale or wrongly filled book is caught.

Both bar tests follow the same short path today. The server gets one collected question, 104, or one noted question, 105. The book is opened, its single root row is tapped, the solution screen is checked and the bar is tapped. Each test ends there. The bar's favourite button takes the question out of the collection, yet neither test goes back to the book to see what that did to the listing, and that listing is what the class is about.

The check on the keypoint is also weaker than it reads. It asks whether the keypoint text in the intent contains "[104]" or "[105]" anywhere. That is enough for a lone question, but it says nothing about which field holds the array, and it cannot be carried over to two questions without guessing their order. For an illustrative text such as {"id":3,"questionIds":[104]} it is true. For {"id":3,"questionIds":[104,105]} it is false although 104 is there, and a text with an empty question list and some other array holding just 104 would still pass.

So I first want a small helper that reads the ids out of the keypoint the screen was started with. It parses the "keypoint" extra with the platform's JSON classes and returns the entries of "questionIds" as a list, in their order. The first example text gives [104], the second gives [104, 105], and the one with 104 in the wrong field gives an empty list, so comparing it with the single id 104 fails as it should. I could stretch the string matching to accept "[104,105]" or "[105,104]", but that ties the test to the spacing and the order of the text and still does not tell me which question is shown first.

With that in place the two existing assertions become equality with a one-element list. This is stricter than before: exactly that question, in that field, and nothing beside it. If the field were missing altogether, the parser throws and the test fails loudly instead of letting something slip through. The field name is the one thing I take on trust here; it is probably the name the program uses when it reads a keypoint back, and the first run of the existing tests settles it.

The new case collects 104 and 105 and opens the collection book. The check inside the book opener that there is one root row now carries more weight, because it has to hold with two questions in the book. Both ids belong to the same root keypoint as far as the existing tests go: each of them expects the one "Quantitative relations" row. I assert that the list has two entries and contains both ids, without fixing which comes first, since nothing here promises an order.

The bar acts on the question on display, so the test has to know which one that is. I take the first id in the keypoint, as a fresh screen probably starts on its first page. If the list is [104, 105], the tap uncollects 104 and the reopened book must give [105]; if it is [105, 104], the roles swap and the test still holds. Writing 104 as a literal would make the test depend on the server's ordering for no gain.

After the first round the book is opened again from the home screen, not from the old solution screen, so the listing is asked for afresh. The reopened keypoint must hold exactly the other id. Tapping the bar on that screen as well shows that the survivor is still collected, since the bar helper starts from a collected question and uncollects it. It stops there: what a completely empty book shows is a separate question, and the book opener insists on one row anyway.

The note book needs the opposite expectation. Its test collects 105 and writes a note on it, then the bar uncollects it. A collection and a note are separate things, so the question should still be in the note book afterwards. Reopening that book and expecting exactly [105] pins this down, and it would catch a listing that gets filtered by the collected state by mistake.

Opening a book twice from the same home screen relies on the test support following the most recently started screen each time. That is probably how it works, but it is worth checking on the first run, as is whether the uncollect has reached the server by the time the bar helper returns; its own description says it has. Nothing outside the tests is touched, and the class description should mention the reopening so that it stays true to what the class covers.

@@ -18,8 +18,15 @@
 import com.vallenix.android.uni.fragment.dialog.PageSeekDialogFragment;
 import com.vallenix.android.uni.fragment.dialog.QuestionMoreDialogFragment;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CollectAddRequest;
 import unnamed.CollectManager;
@@ -27,7 +34,10 @@
 import unnamed.NoteRequest;
 import unnamed.PageNavigator;
 
-/** Collection and note books (menus u_collect, u_note): a collected and a noted question are listed under their keypoint and open for browsing, with their bar. */
+/**
+ * Collection and note books (menus u_collect, u_note): collected and noted questions are listed under their keypoint and open for browsing, with their bar.
+ * Uncollecting a question there takes it out of the collection book, but not out of the note book.
+ */
 public class CollectionAndNoteBooksTest extends AppTest {
 
     /** Opens the book, checks its one root row and opens it; returns the screen that shows its questions. */
@@ -38,6 +48,16 @@
         assertEquals(1, tree.getAdapter().getCount()); // "Quantitative relations"
         tree.performItemClick(tree.getAdapter().getView(0, null, tree), 0, 0);
         return StartApp.follow(book);
+    }
+
+    /** The ids of the questions in the keypoint that the screen was opened with, in the keypoint's order. */
+    private static List<Integer> questionIds(Activity screen) throws Exception {
+        JSONArray ids = new JSONObject(screen.getIntent().getStringExtra("keypoint")).getJSONArray("questionIds");
+        List<Integer> questionIds = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            questionIds.add(ids.getInt(i));
+        }
+        return questionIds;
     }
 
     /** Taps the solution bar's progress, favourite and more buttons: page seek, the collected question uncollected on the server, more dialog. */
@@ -57,8 +77,28 @@
         new CollectAddRequest("xingce", 104).syncCall(null); // as the solution screens' favourite button sends it
         Activity collected = openBook(home, HistoryDetailActivity.ExerciseType.Collect);
         assertTrue(collected instanceof CollectSolutionActivity);
-        assertTrue(collected.getIntent().getStringExtra("keypoint").contains("[104]"));
+        assertEquals(Collections.singletonList(104), questionIds(collected));
         tapBar(collected, R.id.bar_progress, R.id.bar_favorite, R.id.bar_more, 104);
+    }
+
+    @Test
+    public void uncollectedQuestionLeavesTheBookAndTheOtherStays() throws Exception {
+        Activity home = QuestionActivityTest.enterAsTourist();
+        new CollectAddRequest("xingce", 104).syncCall(null);
+        new CollectAddRequest("xingce", 105).syncCall(null);
+        Activity collected = openBook(home, HistoryDetailActivity.ExerciseType.Collect);
+        assertTrue(collected instanceof CollectSolutionActivity);
+        List<Integer> listed = questionIds(collected);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList(104, 105)));
+        int shown = listed.get(0); // the screen opens on the keypoint's first question
+        int other = listed.get(1);
+        tapBar(collected, R.id.bar_progress, R.id.bar_favorite, R.id.bar_more, shown);
+
+        Activity reopened = openBook(home, HistoryDetailActivity.ExerciseType.Collect);
+        assertTrue(reopened instanceof CollectSolutionActivity);
+        assertEquals(Collections.singletonList(other), questionIds(reopened));
+        tapBar(reopened, R.id.bar_progress, R.id.bar_favorite, R.id.bar_more, other);
     }
 
     @Test
@@ -70,8 +110,13 @@
         new NoteRequest(CourseManager.getInstance().getCurrentCourseId(), note, null).syncCall(null);
         Activity noted = openBook(home, HistoryDetailActivity.ExerciseType.Note);
         assertTrue(noted instanceof NoteSolutionActivity);
-        assertTrue(noted.getIntent().getStringExtra("keypoint").contains("[105]"));
+        assertEquals(Collections.singletonList(105), questionIds(noted));
         tapBar(noted, R.id.progress, R.id.favorite, R.id.more, 105);
+
+        // The bar has uncollected the question; its note keeps it in the note book.
+        Activity reopened = openBook(home, HistoryDetailActivity.ExerciseType.Note);
+        assertTrue(reopened instanceof NoteSolutionActivity);
+        assertEquals(Collections.singletonList(105), questionIds(reopened));
     }
 
     @Test
